A coupon card that cannot be used yet gives only part of the explanation. When a coupon has not started and the cart is also below its minimum, only the start date is shown, so the customer meets the second obstacle later. When the cart is below the minimum and the coupon is about to expire, only the minimum is shown and the deadline is lost. The card should state both facts in these cases, and its styling should always agree with its message. Used, expired and usable coupons should read as they do today.

The text under a coupon is the only place where the card explains why a coupon cannot be applied. Today getExpireText picks that text with a chain of branches: used, expired, not started, under the cart minimum, and finally time left. Each of the first four branches returns at once, so whichever condition matches first hides every condition after it.

For used and expired coupons this is right. Such a coupon cannot become usable again, so its minimum amount is of no interest. The other two conditions are different, because the customer can wait for a start date and can add items to reach a minimum. When both apply, naming only one of them is misleading: the customer waits for the start date and then finds that the cart is still too small.

The last two branches have a similar gap. The under-minimum branch returns its sentence before expireMs is even computed, so the warning for coupons with three days or less to go never appears on a coupon that the cart does not yet qualify for. That is exactly the customer who needs the deadline, because it decides whether adding items now is worthwhile.

Take a cart of 50.0 and a coupon with a minimum of 80.0 that starts tomorrow. Under the present lines isFuture() matches first and the text is the start label followed by the start date, with nothing about the minimum. Under the new lines the reasons are NotStarted and UnderMinimum, so the text is the same start sentence, then a line break, then the coupon_item_valid_on sentence with US$80.0.

Now take the same cart and minimum, but a coupon that is already running and has 20 hours left. Today the result is only the coupon_item_valid_on sentence. With the change that sentence becomes couponOpt, the prefix puts it above the expiry line, and the existing branch for short remaining times adds the hours sentence below it. With ten days left, the same coupon still shows only the minimum sentence, because the branch for longer times returns couponOpt alone when there is a cart.

The smallest repair would be to add more combinations to the if chain. I prefer to separate the question of what is wrong from the question of how to say it. The same conditions are already written out in getBackgroundRes, getTitleColorRes, getInvalidIconVisibility and getExpireColorRes, in different orders and subsets. One more set of combinations in getExpireText would be another copy to keep in step with those.

So I introduce a private InvalidReason enum and a list, invalidReasons, which refreshViews fills before it touches any view. The outline and the title color ask whether the list is empty. The icon and the muted expiry color ask whether the coupon is used or expired. The text asks for particular reasons. All of them read one answer, taken once per refresh.

Taking the answer once also closes a small timing gap. At present every one of those functions calls isExpired() again, and all but getInvalidIconVisibility call isFuture() too, and those methods probably compare against the current time. If so, a coupon that passes its expiry in the middle of a refresh can be drawn with the valid outline and an expired message. The time left is still read separately from the clock, so a coupon that expires just after the reasons are collected can show the wording for an imminent expiry until the next bind. That is harmless, and the styling still matches it.

findInvalidReasons returns early for used and then for expired, in that order, so a coupon that is both used and expired keeps showing its use date. Only after those two checks does it collect NotStarted and UnderMinimum, and these can appear together. An empty list means that the coupon is usable.

The old under-minimum branch tests hasCartAmount() as well as isMinAmountMet(), while the new check uses only isMinAmountMet(). That is safe because zero is the no-cart marker and isMinAmountMet passes when there is no cart. UnderMinimum therefore always implies a cart. In getExpireColorRes this also means that an under-minimum coupon still gets the primary color through hasCartAmount(), so no color changes.

I considered adding the deadline to coupons that have not started as well. I leave it out, since a start date and an expiry date together are easy to confuse in a small label, and the start date is what the customer has to act on. A coupon that has not started therefore gets a second line only for the minimum. I also considered showing how much is missing from the cart, but that needs a new sentence in the string resources, while the existing sentences already cover the need.

The public surface does not move. CouponViewModel keeps its three values, which CartCouponFragment and CouponAdapter use, and everything new is private to the view. What a customer notices is a second line in two situations. The label already receives two lines when a saving stands above an expiry sentence, so the layout probably copes, but a line limit in coupon_item_detail still has to be checked.

Three comments need to follow the behavior. The one on getExpireText describes a strict order of branches, which no longer holds for coupons with two things to say. The ones around couponOpt speak only of a saving line, whereas that variable can now carry the minimum sentence instead.

A test should bind coupons and read the expiry label. It should cover a future coupon with an unmet minimum, expecting the start sentence above the minimum sentence, and a running coupon with an unmet minimum at 20 hours, two days and ten days, expecting a second line in the first two cases only. It should also pin what must not move: a used and expired coupon shows only its use date, an expired coupon under the minimum shows only its expiry date, and a future coupon without a cart shows only its start date. For each case the outline and title color should be the invalid ones, with the icon visible only for used or expired coupons.

@@ -34,7 +34,20 @@
         CartChoose, UserUnuser, UserExpire
     }
 
+    /**
+     * Why a coupon cannot be used. NotStarted and UnderMinimum can apply together; Used and Expired
+     * are final and always stand alone.
+     */
+    private enum class InvalidReason {
+        Used, Expired, NotStarted, UnderMinimum
+    }
+
     private var coupon: KCoupon? = null
+    /**
+     * Collected once at the start of each refresh, so that the outline, colors, icon and message
+     * all follow the same answer. Empty means the coupon can be used.
+     */
+    private var invalidReasons: List<InvalidReason> = emptyList()
     /**
      * Zero is the no-cart marker, which both isMinAmountMet and hasCartAmount test for;
      * bindCouponNoCart resets it to zero.
@@ -68,7 +81,7 @@
      * outline.
      */
     private fun getBackgroundRes(): Int {
-        if (coupon?.isExpired() == true || coupon?.isUsed() == true || !isMinAmountMet() || coupon?.isFuture() == true) {
+        if (invalidReasons.isNotEmpty()) {
             return R.drawable.coupon_invalid_dotted_stroke
         }
         return R.drawable.coupon_valid_dotted_stroke
@@ -99,7 +112,7 @@
      * get the invalid styling without it.
      */
     private fun getInvalidIconVisibility(): Int {
-        if (coupon?.isUsed() == true || coupon?.isExpired() == true) {
+        if (isUsedOrExpired()) {
             return View.VISIBLE
         }
         return View.GONE
@@ -130,10 +143,10 @@
      * expiry within three days gives the primary color.
      */
     private fun getExpireColorRes(): Int {
-        if (coupon?.isExpired() == true || coupon?.isUsed() == true) {
+        if (isUsedOrExpired()) {
             return R.color.y_text_desc
         } else {
-            if (hasCartAmount() || coupon?.isFuture() == true) {
+            if (hasCartAmount() || InvalidReason.NotStarted in invalidReasons) {
                 return R.color.y_text_primary
             } else if (isExpiringSoon()) {
                 return R.color.y_text_primary
@@ -144,8 +157,10 @@
     }
 
     /**
-     * The branches are checked in order: used, expired, not started, under the cart minimum, then
-     * time left. So a used coupon shows its use date even when it has also expired.
+     * A used or expired coupon shows only its date, and a used one shows its use date even when it
+     * has also expired. A coupon that has not started shows its start date, with the cart minimum
+     * below it when that is not met either. Otherwise the unmet minimum or the saving comes first,
+     * and the time left follows when the coupon expires within three days.
      */
     private fun getExpireText(): String {
         if (coupon == null) {
@@ -153,21 +168,29 @@
         }
         val expire = coupon!!
         val expireOnDate = DateUtils.format(expire.expiredTimeStamp, "MMM d, yyyy HH:mm")
-        if (expire.isUsed()) {
+        val minAmountText = if (InvalidReason.UnderMinimum in invalidReasons) {
+            context.formatString(R.string.coupon_item_valid_on, "US$${expire.minAmount}")
+        } else {
+            ""
+        }
+        if (InvalidReason.Used in invalidReasons) {
             return "${context.getStringOrEmpty(R.string.coupon_item_use_on)} ${DateUtils.format(expire.usedTimeStamp, "MMM d, yyyy HH:mm")}"
-        } else if (expire.isExpired() && !expire.isUsed()) {
+        } else if (InvalidReason.Expired in invalidReasons) {
             return "${context.getStringOrEmpty(R.string.coupon_item_expired_on)} $expireOnDate"
-        } else if (expire.isFuture()) {
+        } else if (InvalidReason.NotStarted in invalidReasons) {
             val start = DateUtils.format(expire.startTimeStamp, "MMM d, yyyy HH:mm")
-            return "${context.getStringOrEmpty(R.string.coupon_item_start_on)} $start"
-        } else if (hasCartAmount() && !isMinAmountMet()) {
-            return context.formatString(R.string.coupon_item_valid_on, "US$${expire.minAmount}")
-        } else {
-            val couponOpt =
-                    if (hasCartAmount()) context.formatString(R.string.coupon_item_save_for, "US$${expire.cutAmount}") else ""
+            val startText = "${context.getStringOrEmpty(R.string.coupon_item_start_on)} $start"
+            return if (minAmountText.isEmpty()) startText else "$startText\n$minAmountText"
+        } else {
+            // what the cart still needs, or what it saves
+            val couponOpt = when {
+                InvalidReason.UnderMinimum in invalidReasons -> minAmountText
+                hasCartAmount() -> context.formatString(R.string.coupon_item_save_for, "US$${expire.cutAmount}")
+                else -> ""
+            }
             // time left until expiry
             val expireMs = expire.expiredTimeStamp - Date().time
-            // saving line goes above the expiry line only when there is one
+            // minimum or saving line goes above the expiry line only when there is one
             val prefix = if (couponOpt.isEmpty()) "" else "$couponOpt\n"
             // < 3 days
             return if (expireMs <= daysToMillis(3)) {
@@ -192,8 +215,8 @@
                 }
             } else {
                 // With more than three days left on an active coupon, the expiry date is shown
-                // only without a cart; with a cart only the saving line remains. Otherwise
-                // couponOpt is returned, which is empty when there is no cart.
+                // only without a cart; with a cart only the minimum or saving line remains.
+                // Otherwise couponOpt is returned, which is empty when there is no cart.
                 if ((expire.startTimeStamp < Date().time) and (expire.expiredTimeStamp > Date().time)) {
                     if (!hasCartAmount()) {
                         "${context.getStringOrEmpty(R.string.coupon_item_will_expired_on)} $expireOnDate"
@@ -208,7 +231,7 @@
     private fun getTitleColorRes(): Int {
         // These are the same invalid conditions as getBackgroundRes, so the title and the outline
         // agree.
-        if (coupon?.isUsed() == true || coupon?.isExpired() == true || coupon?.isFuture() == true || !isMinAmountMet()) {
+        if (invalidReasons.isNotEmpty()) {
             // invalid coupon
             return R.color.y_text_desc
         } else {
@@ -216,7 +239,34 @@
         }
     }
 
+    /**
+     * Used is checked before expired, so a coupon that is both counts as used. A coupon that is
+     * neither can have two reasons, and both are kept for the message.
+     */
+    private fun findInvalidReasons(): List<InvalidReason> {
+        if (coupon?.isUsed() == true) {
+            return listOf(InvalidReason.Used)
+        }
+        if (coupon?.isExpired() == true) {
+            return listOf(InvalidReason.Expired)
+        }
+        val reasons = mutableListOf<InvalidReason>()
+        if (coupon?.isFuture() == true) {
+            reasons.add(InvalidReason.NotStarted)
+        }
+        // isMinAmountMet passes when there is no cart, so this reason always implies one.
+        if (!isMinAmountMet()) {
+            reasons.add(InvalidReason.UnderMinimum)
+        }
+        return reasons
+    }
+
+    private fun isUsedOrExpired() =
+            InvalidReason.Used in invalidReasons || InvalidReason.Expired in invalidReasons
+
     private fun refreshViews() {
+        // has to come first, everything below reads it
+        invalidReasons = findInvalidReasons()
         // background
         couponItemLy.setBackgroundResource(getBackgroundRes())
         couponTitleView.text = "${coupon?.amountTitle}"
